The revalue screen fetches its figures again every time the activity is recreated, for example on rotation. The user sees the loading dialog a second time, the fields drop back to the layout's placeholder text until the new response arrives, and if the request fails the figures already shown are lost. Rotating mid-request also leaves the old instance's loading dialog attached to a destroyed window, and its late callback still writes into dead views. Once the figures have loaded, they should survive a recreation without another network round trip. A recreation before any success should still load normally.

Right now `onCreate` always does the same three things in order. It calls `init()` to bind `tvValue`, `tvNo` and `ivTree`, calls `InitData()`, and calls `setRevalueRed()`. `InitData()` unconditionally shows the loading dialog through `ActivityUtils.loading` and runs a `RevalueTask` request through `UseCaseHandler`. Nothing ever looks at `savedInstanceState`. Nothing records what the success callback put on screen.

That matters whenever Android tears the activity down and builds it again, with a rotation being the everyday case. The new instance starts from the bare layout and issues a fresh request. Say the first response carried an add number of "120", a row number of "5" and a non-empty tree image URL. After rotation the user first sees the layout's own texts and image under a "please wait" dialog, and only gets "120" and "5" back when the second response lands. If that second request fails, `onError` dismisses the dialog and shows a toast. The figures the user was looking at a moment earlier are simply gone. The second fetch adds nothing, because nothing changed between the two requests.

The other half of the problem is a request that is still in flight when the activity is destroyed. The old instance's `progressDialog` is still showing, and nobody dismisses it, so its window is leaked. When the old request later completes, its anonymous callback still holds the old activity. It dismisses a dialog whose window is gone, writes into the old instance's text views, and hands the old activity to Picasso as the context.

I want the screen to remember what it showed once a success has filled it, and to rebuild from that memory on recreation. The natural place is `onSaveInstanceState`. Whatever I store there, `onCreate` gets back. I keep a `loaded` flag that becomes true in `onSuccess`. I keep the image URL of that success in an `imageUrl` field, because unlike the texts it cannot be read back from the views. In `onSaveInstanceState` I put `loaded`. When it is true, I also put the current texts of `tvValue` and `tvNo` and the URL. In `onCreate`, if the bundle exists and says `loaded`, I restore from it. Otherwise I call `InitData()` exactly as today.

I store the text views' current text as `CharSequence` instead of going back to `RevalueModel`. The getters' return types are not something I want to depend on in a bundle. The success path passes them straight to `setText`, and whatever that produced on screen is exactly what I want back, so `getText()` and `putCharSequence` capture it faithfully. The URL is different. It is already handed to both `TextUtils.isEmpty` and Picasso's `load`, so it is a `String`, and `putString` fits.

I considered two alternatives. One is to lean on the text views saving their own state, but by default a `TextView` does not keep its text across recreation, and that would do nothing for the image. The other is to keep the last model in a static field. That would outlive the account and the screen, and it would not survive process death the way the bundle does.

The image is requested from two places now, the success callback and the restore path. I move the existing empty-URL check and the Picasso call into one `loadTree(String)` helper, and the comment explaining why an empty path is skipped moves with it. Behaviour on success does not change. An empty or null URL still leaves the layout's image, and a non-empty one is still loaded into `ivTree`.

A success with a null model is an edge case. Today that path dismisses the dialog and leaves the layout as it is. I still count it as loaded. Saving and restoring then just carries the layout's own texts across, and with `imageUrl` still null `loadTree` does nothing. The restored screen looks the same as the original instance did. The alternative would be to refetch on every rotation after an empty answer, and I see no reason for that.

An error, or a recreation before any callback has run, leaves `loaded` false. The bundle then records only false, and `onCreate` falls through to `InitData()`. A screen that never got its figures keeps trying to get them on each new instance, which is what happens today.

For the in-flight case I add `onDestroy`. It sets a `destroyed` flag and dismisses `progressDialog` if it is non-null and showing, before calling `super.onDestroy()`. Both callbacks return immediately when `destroyed` is set. The old instance then stops touching its views, its dialog and the toast, and the new instance runs its own request with its own dialog. The success path's existing comment about dismissing before the null check stays true for a live instance, and I extend it to say why a null model still counts as loaded. I also update the file's header comment. It currently says `onCreate` always starts one request and that only the callbacks dismiss the dialog, and both statements become false.

`setRevalueRed()` still runs on every `onCreate`. After the first run, `Source.paramsRepository.isRevalueRed()` has been set to false, so a recreation sends no extra `WebSocketManager` message and posts nothing to the home tab. I leave it untouched. The screen is still opened the same way, with a plain `Intent` to `RevalueActivity` from the home fragment and from the home test. The saved bundle is internal to the activity, so no caller is affected. The keys are local to this screen and are not a stored format anything else reads.

With the same example, here is the new flow. The first instance shows the dialog and gets "120", "5" and a URL. `onSuccess` fills the views, loads the tree and marks the screen as loaded. After rotation, `onCreate` finds the saved state marked as loaded and puts "120" and "5" straight back into `tvValue` and `tvNo`. Picasso gets the same URL again and will usually serve it from its cache. No dialog appears and no `RevalueTask` runs. If the rotation happens while the first request is still out, the old dialog is dismissed in `onDestroy` and the bundle says not loaded. The new instance shows its own dialog and fetches. When the old response arrives it is ignored.

A test should cover four cases. First, a recreated activity with a saved, loaded bundle shows the saved texts and issues no request. Second, a recreation before success still issues one. Third, an error leaves nothing saved, so the next instance fetches again. Fourth, a callback arriving after `onDestroy` changes nothing. It is also worth checking that an empty image URL is never handed to Picasso on either path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's revalue figures. onCreate binds the views and then starts one
- * RevalueTask request through UseCaseHandler. Its success callback fills the number fields and the
- * tree image, and a failure shows a toast. A loading dialog stays up from the request until either
- * callback dismisses it. Opening the screen also clears a red-dot flag held in
+ * RevalueTask request through UseCaseHandler, unless the activity is being recreated after a
+ * success, in which case the saved figures are shown again without a request. The success callback
+ * fills the number fields and the tree image, and a failure shows a toast. A loading dialog stays
+ * up from the request until either callback or onDestroy dismisses it; callbacks arriving after
+ * onDestroy are ignored. Opening the screen also clears a red-dot flag held in
  * Source.paramsRepository, reports this over WebSocketManager and posts to the home tab's handler.
  */
 package ui.revalue;
@@ -41,14 +43,32 @@
     private ImageView ivTree;
     private RevalueTask revalueTask = new RevalueTask();
     private ProgressDialog progressDialog;
+    // Keys under which the figures on screen are kept when the activity is recreated.
+    private static final String KEY_LOADED = "revalue_loaded";
+    private static final String KEY_VALUE = "revalue_value";
+    private static final String KEY_NO = "revalue_no";
+    private static final String KEY_IMAGE_URL = "revalue_image_url";
+    // True once a success callback has filled the screen; only then is there anything to keep.
+    private boolean loaded;
+    // Tree image URL of the last success, kept so a recreated screen can request it again.
+    private String imageUrl;
+    // Set in onDestroy so a request finishing after the screen is gone touches nothing.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_revalue);
-        // The views must be bound before the request starts, since both callbacks write into them.
+        // The views must be bound before the request starts or saved figures are restored, since
+        // both callbacks and the restore write into them.
         init();
-        InitData();
+        // After a recreation (e.g. rotation) the figures already fetched are shown again without a
+        // new request; a first start, or a recreation before any success, still loads them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreRevalue(savedInstanceState);
+        } else {
+            InitData();
+        }
         // 如果是从小红点点击过来的
         setRevalueRed();
     }
@@ -85,30 +105,75 @@
         UseCaseHandler.getInstance().execute(revalueTask, new RevalueTask.Request(account), new UseCase.UseCaseCallback<RevalueTask.Response>() {
             @Override
             public void onSuccess(RevalueTask.Response response) {
+                if (destroyed) {
+                    return;
+                }
                 // The dialog is dismissed before the result is checked, so a null model still
-                // closes it and simply leaves the fields as laid out.
+                // closes it and simply leaves the fields as laid out. Such a result still counts
+                // as loaded: the layout's own texts are then what a recreation keeps.
                 progressDialog.dismiss();
                 RevalueModel revalueModel = response.getRevalueModel();
                 if (revalueModel != null) {
                     tvValue.setText(revalueModel.getAddNum());
                     tvNo.setText(revalueModel.getRownum());
-                    // Picasso rejects an empty path, so the image is requested only when a URL is
-                    // present; otherwise the layout's own image stays.
-                    if (!TextUtils.isEmpty(revalueModel.getImageUrl())) {
-                        Picasso.with(RevalueActivity.this)
-                                .load(revalueModel.getImageUrl())
-                                .into(ivTree);
-                    }
-
+                    imageUrl = revalueModel.getImageUrl();
+                    loadTree(imageUrl);
                 }
+                loaded = true;
             }
 
             @Override
             public void onError(String UIErrorMessage, String consoleErrorMessage) {
+                if (destroyed) {
+                    return;
+                }
                 progressDialog.dismiss();
                 AndroidKit.shortToast(RevalueActivity.this, UIErrorMessage);
             }
         });
+    }
+
+    /**
+     * Puts back the figures saved by onSaveInstanceState after a success.
+     */
+    private void restoreRevalue(Bundle savedInstanceState) {
+        tvValue.setText(savedInstanceState.getCharSequence(KEY_VALUE));
+        tvNo.setText(savedInstanceState.getCharSequence(KEY_NO));
+        imageUrl = savedInstanceState.getString(KEY_IMAGE_URL);
+        loadTree(imageUrl);
+        loaded = true;
+    }
+
+    private void loadTree(String url) {
+        // Picasso rejects an empty path, so the image is requested only when a URL is present;
+        // otherwise the layout's own image stays.
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(RevalueActivity.this)
+                    .load(url)
+                    .into(ivTree);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putCharSequence(KEY_VALUE, tvValue.getText());
+            outState.putCharSequence(KEY_NO, tvNo.getText());
+            outState.putString(KEY_IMAGE_URL, imageUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreation mid-request would otherwise leave the dialog attached to a dead window; the
+        // new instance starts its own request and dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
